Hardware tables for some units come up without their default row order or image, even when a usable template exists. The template name is built from one choice only: the machine type and model when a machine type is present, otherwise the first feature code. If no template resource exists under that name, later feature codes are never tried, and a missing model yields a name like "9406_null". Lookup should fall back through every reasonable candidate for the unit, in a fixed order, and take the first that exists. Callers should also be able to ask which template was actually used.

Today the constructor asks `FindXMLNameForUnit` for exactly one file name and passes it to `getResourceAsStream` on the runtime subclass. The name comes from the machine type and model if a machine type is set. Otherwise it comes from the first entry of `getPropValues_featureCode()`. Only then is it passed through `MTMMap` and the special cases for 5097 and the 520-class systems. If the resulting stream is null, the constructor sets no comparator and `_imageName` stays null. There is no second attempt.

That gives two gaps. A unit that has a machine type but no template of its own never looks at its feature codes, even when one of them maps to an existing template. A unit without a machine type only ever gets its first feature code considered, and any later codes are ignored. There is also a third case. When the model is null, the name becomes something like "9406_null.xml", which cannot be a real template, and nothing else is tried.

What I want is an ordered list of candidate names per unit. The constructor walks that list and opens the first resource that exists. The order keeps today's priority. The MTM-based name comes first, so every unit whose MTM template exists resolves exactly as it does now. After it come the feature codes in the order the unit lists them. Each candidate goes through the same resolution the single name goes through today: one `MTMMap` lookup, then the 5097 label rule and the 520 processor-feature rule, then ".xml" appended. That resolution becomes a helper taking the raw name, the unit and the label. `FindXMLNamesForUnit` builds the list and drops duplicates, so two feature codes that map to the same template are tried only once.

I considered chaining the map, or adding more map entries, instead. Chaining changes meaning for values that happen to be keys, and the static block says plainly that the lookup is applied once. More entries only cover the units someone thought of. Falling back over the unit's own data fixes the class of problem without touching the table.

The resource check has to stay in the constructor. Names are resolved relative to the package of the runtime subclass, and a static helper does not know which subclass is asking. `PCIMetaData` and `DriveMetaData` probably keep their templates in the same package as this class, but the relative lookup still has to go through `this.getClass()`. So the helper returns names, and the constructor holds the loop and stops at the first non-null stream.

Take a unit with machine type 9113 and model 550. The first candidate is "9113_550", which maps to "9406_550", so "9406_550.xml". If that resource exists, the outcome is the same as today. Now take a unit with no machine type and feature codes "5294" and "5096". Today the name is "5094.xml" and "5096" is never looked at. With the change the list is "5094.xml" then "5096.xml", and the second is used only if the first is missing. With codes "5294" and "8294", both map to "5094", so the list holds "5094.xml" once.

For a null model, I skip the MTM candidate entirely rather than produce "_null". A unit with machine type 9406, no model and feature code "0595" then tries "5095.xml" instead of "9406_null.xml". This is the one place where the first name tried differs. It only matters if a file literally named "9406_null.xml" exists, which the naming scheme does not suggest.

The no-candidate case changes slightly. Today, with neither a machine type nor a feature code, the name is null. `getResourceAsStream(null)` then throws, and the catch prints a stack trace. With the change the list is empty, the loop never runs, the stream stays null, and the constructor quietly leaves the comparator and image name unset. That is the same end state, minus a stack trace for an ordinary situation. The comment that describes the null-name path has to be rewritten to match.

Exceptions from resolution keep their current path. The 520 branch still casts the parent to `System`, and it still uses the label when the system has no processor feature. Both failures are thrown inside the same try, so they are still printed and the object is still constructed. Candidates are resolved eagerly, so a failure in the MTM candidate aborts the lookup just as it does today. Feature codes cannot reach that branch, because none of the map values or raw codes equal the four 520 names. Null entries in the feature list are skipped rather than turned into "null.xml".

For the public side, I add a `_templateName` field set to the name whose stream was opened, with a getter traced the same way `getImageName` is. When a table shows no ordering, this makes it possible to tell whether no template was found or the wrong one was picked. The field initializer runs after the `super` call and before the rest of the constructor body, so assigning it in the loop is safe. It stays null when no candidate exists. If the parse itself fails, it still holds the name that was opened, which is what diagnosis needs.

Beyond the constructor, the method and its helpers, I need two imports, `ArrayList` and `Iterator`. I also update the `MTMMap` comment to say that every candidate goes through it once, and the example comment at the end of the resolver. The resolver keeps `name += ".xml"` and returns the name. The 5097 parsing and the 520 conditions stay as they are, just moved into the helper's body.

`HardwareRow` and `HardwareTable` only take a built metadata object, and the subclasses only implement the two abstract hooks. None of their signatures change, and the constructor signature stays the same.

A test should pin down several things. The candidate list for a unit with machine type, model and two feature codes holds three names in that order. A unit whose two codes map to the same template yields one entry. A null model yields no MTM entry. A label like "5097.3-P003" still resolves "5097" to "5094.xml" and "5097.2-P002" to "5074.xml". On the constructor side, a subclass whose package lacks the MTM template but has a feature-code template ends up with a non-null comparator, and `getTemplateName` reports the feature-code file.

@@ -6,8 +6,10 @@
 import com.ibm.p2v.viewer.table.metadata.VanillaMetaData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -28,6 +30,11 @@
     * name of the image to use in the table
     */ 
    private String _imageName = null;
+
+   /**
+    * name of the xml template file that was found for the unit
+    */
+   private String _templateName = null;
    
    
    /** 
@@ -49,19 +56,28 @@
      try {
      
        //
-       // find the name of the template files
+       // find the names of the candidate template files
        //
        SAXParserFactory spf = SAXParserFactory.newInstance();
        SAXParser sp = spf.newSAXParser();
        XMLReader xr = sp.getXMLReader();
-       String xmlName = FindXMLNameForUnit(unit);
-       //
-       // load the files
-       // 
+       List xmlNames = FindXMLNamesForUnit(unit);
+       //
+       // load the first file that exists; the candidates are tried
+       // in order and later ones are only used as a fallback
+       //
        Class cl = this.getClass();
-       // The name is resolved relative to the package of the runtime subclass. A null name from
-       // FindXMLNameForUnit ends in the catch below.
-       InputStream is = cl.getResourceAsStream(xmlName);
+       // Each name is resolved relative to the package of the runtime subclass. An empty list of
+       // candidates leaves the stream null.
+       InputStream is = null;
+       Iterator names = xmlNames.iterator();
+       while (is == null && names.hasNext()) {
+         String xmlName = (String)names.next();
+         is = cl.getResourceAsStream(xmlName);
+         if (is != null) {
+           _templateName = xmlName;
+         }
+       }
      // With no template resource, no default comparator is set and the image name stays null.
      if (is != null) {
        try {
@@ -99,6 +115,16 @@
        _imageName, 3);
      return _imageName;
    } // getImageName
+
+   /**
+    * Returns the name of the xml template file that was found for the
+    * unit, or null when none of the candidate files exists
+    */
+   public String getTemplateName() {
+     if (Logging.isLoggable(3)) Logging.exit(this, "getTemplateName", 
+       _templateName, 3);
+     return _templateName;
+   } // getTemplateName
    
    /**
     * construct the template handler this HardwareMetaData knows about
@@ -113,7 +139,8 @@
 
    /**
     * Keys are "type_model" or a single feature code. Values are template base names without
-    * ".xml".
+    * ".xml". Every candidate name of a unit, the MTM and each feature code, is looked up here
+    * once.
     */
    private static HashMap MTMMap;
    private static HashSet SF2ProcFeatures;
@@ -161,33 +188,64 @@
    }
    
    /**
-    * find the xml template file name for the given unit.
-    * This is generally the name of the MTM, or the first feature code
-    * when the unit has no machine type.  An internal list maps MTMs
-    * that share an existing template file to that file.
-    * 
-    * @param unit Unit to find the template file for
-    */ 
-   private static String FindXMLNameForUnit(Unit unit) {
-     
-     String name;
+    * find the candidate xml template file names for the given unit,
+    * in the order they should be tried.
+    * The name of the MTM comes first, followed by one name for each
+    * feature code of the unit, in the order the unit lists them.
+    * Each candidate is resolved by ResolveXMLName.  A name that is
+    * already in the list is not added a second time.
+    *
+    * @param unit Unit to find the template files for
+    * @return list of file names; empty when neither a machine type
+    *         with a model nor a feature code is known
+    */
+   private static List FindXMLNamesForUnit(Unit unit) {
+
+     List names = new ArrayList();
      String mtm = unit.getPropValue_machine_type();
+     String model = unit.getPropValue_model();
      List featuresList = unit.getPropValues_featureCode();
      String ulabel = unit.getPropValue_name();
-     // The machine type wins over feature codes, and only the first feature code is used. A null
-     // model gives a name like "9406_null".
-     if (mtm != null) {
-       name = mtm + "_" + unit.getPropValue_model();
-
-     } else if (featuresList != null && featuresList.size() > 0) {
-       name = (String)featuresList.get(0);
-
-     } else {
-       //
-       // neither a machine type nor a feature code is known
-       //
-       return null;
-     }
+     // The machine type comes first. Without a model there is no MTM
+     // template, so only the feature codes are tried.
+     if (mtm != null && model != null) {
+       addCandidate(names, ResolveXMLName(mtm + "_" + model, unit, ulabel));
+     }
+     //
+     // every feature code is a fallback, in the order of the unit
+     //
+     if (featuresList != null) {
+       Iterator it = featuresList.iterator();
+       while (it.hasNext()) {
+         String feature = (String)it.next();
+         if (feature != null) {
+           addCandidate(names, ResolveXMLName(feature, unit, ulabel));
+         }
+       }
+     }
+     return names;
+   }
+
+   /**
+    * add a candidate file name unless the list already holds it
+    */
+   private static void addCandidate(List names, String name) {
+     if (!names.contains(name)) {
+       names.add(name);
+     }
+   }
+
+   /**
+    * resolve one MTM ("type_model") or feature code to the name of the
+    * xml template file.  An internal list maps MTMs and feature codes
+    * that share an existing template file to that file.
+    *
+    * @param name MTM or feature code to resolve
+    * @param unit Unit the name belongs to
+    * @param ulabel label of the unit, may be null
+    */
+   private static String ResolveXMLName(String name, Unit unit, String ulabel) {
+
      // The special cases below test the name after mapping.
      String tmp = (String)MTMMap.get(name);
      if (tmp != null) {
@@ -253,7 +311,7 @@
      }
      // append the ".xml" to get the name of the xml file
      name += ".xml";
-     // E.g. a 9113_550 unit yields "9406_550.xml".
+     // E.g. a 9113_550 MTM yields "9406_550.xml" and a 5294 feature code yields "5094.xml".
      return name;
    }
 }
